TiledLayer always slices an immutable tile image into one cached image per static tile, and nothing can turn that off. The `hasCache` flag that guards the cache is fixed at true. On memory-tight devices, other code in the game package needs a way to drop the cache and paint straight from the tile image, turn it back on later, and ask which mode is active.

Today `createFrom` builds `fImageCache` whenever the image is immutable and `hasCache` is true. Nothing ever assigns `hasCache` after its initializer, so every TiledLayer over an immutable image holds a full set of slices. The field comments already expect the cache to be optional: "Might be omitted to save memory" and "Determines whether a cache should be made". The flag is there, but no switch reaches it. `paint` already handles a null `fImageCache` by falling back to `drawRegion` on `fImage`, so the rendering path for an uncached layer exists and works.

I want a package-private pair of methods next to `setStaticTileSet`: one to enable or disable the cache and one to report the setting. I keep them package-private on purpose. The public MIDP surface of TiledLayer should not grow. The callers I have in mind are in-package helpers that manage memory, and Sprite and LayerManager already reach TiledLayer internals in the same way, as with `getRGB`. I considered reading a system property when the field is initialized. That would fix the choice for the whole process and invent a setting name, while a per-layer switch lets code trade memory for speed only on large maps.

The setter takes `fLock`, because `paint` reads `fImageCache` under the same lock and must not see a half-built array. Disabling sets `hasCache` to false and nulls `fImageCache`, so the slices become collectable at once. Enabling sets the flag. It rebuilds the cache only if none exists and `fImage` is immutable, which is the same condition `createFrom` uses. A mutable image therefore keeps painting through `drawRegion`, and enabling twice does not slice the image twice. `fImage` is never null here, because the constructor always runs `createFrom` first. The setting also survives `setStaticTileSet`: `createFrom` already clears the old cache and consults `hasCache` before rebuilding, so a disabled layer stays uncached after a new tile set arrives. The comments on both fields need small updates so they describe the switch accurately.

Take a 64x32 immutable image with 16x16 tiles. `fStaticCount` is 8, and today `fImageCache` has 9 slots holding 8 sliced images, and that never changes. After the cache is disabled, the array is gone, and a cell holding tile 6 paints through `drawRegion` with sx = (5 % 4) * 16 = 16 and sy = (5 / 4) * 16 = 16, the same pixels the cached slice held. Enabling the cache again rebuilds the 8 slices.

Tests should pin down several points. The getter is true by default. Disabling makes `paint` produce identical output. The cache stays off across `setStaticTileSet`. Enabling on a mutable image leaves painting on the `drawRegion` path. Repeated enable calls keep the existing cache rather than replacing it.

@@ -60,12 +60,13 @@
 
    /**
     * A cache of images for each underlying tile.
-    * Might be omitted to save memory.
+    * Omitted for mutable images, or when the cache is disabled to save memory.
     */
    private Image[] fImageCache;
 
    /**
     * Determines whether a cache should be made for immutable images.
+    * On by default; see setTileCacheEnabled.
     */
    private boolean hasCache = true;
 
@@ -318,6 +319,34 @@
          // forceReset is false, so cells and animated tiles survive. They are cleared only if the
          // new image holds fewer static tiles than the old one.
          createFrom( image, tileWidth, tileHeight, fRows, fColumns, false );
+      }
+   }
+
+   /**
+    * Enables or disables the per-tile image cache. Disabling it frees the
+    * slices so painting reads straight from the tile image, trading speed
+    * for memory. The cache is only ever built for immutable images, and the
+    * setting is kept across calls to setStaticTileSet.
+    */
+   void setTileCacheEnabled( boolean enabled )
+   {
+      synchronized ( fLock ) {
+         hasCache = enabled;
+         if ( !enabled ) {
+            fImageCache = null;
+         } else if ( fImageCache == null && !fImage.isMutable() ) {
+            createImageCache();
+         }
+      }
+   }
+
+   /**
+    * Returns whether the per-tile image cache is enabled.
+    */
+   boolean isTileCacheEnabled()
+   {
+      synchronized ( fLock ) {
+         return hasCache;
       }
    }
 
